The runnable that releases an audio source or updates its mute flag gives almost no clue about what it did. Whenever the recorder state is not the one a kind expects, it returns with no trace. When the source is already released, it throws an AssertionError whose message does not say which action ran, in which state, or with which silenced value. Tracing a stuck or wrongly muted recorder is therefore guesswork.

Both kinds should report skipped actions, the release itself, mute changes and the already-released failure, with enough context to tell them apart. Thrown exceptions and behaviour must stay exactly as they are.

The run method picks a branch by `kind`. Kind 0 reads `IndexHelper.ordinal(audioRecorderState.state)`. It proceeds only at ordinal 0, throws `new AssertionError("AudioSource is released")` at ordinal 2, and otherwise just returns. The default branch accepts ordinals 0 and 1, throws the same AssertionError at 2, and returns silently for anything else. When it proceeds and `muted` differs from `silenced`, it copies the flag. If `state == 2` it also calls `applySilence()`.

Several of these paths leave nothing behind. A kind-0 release that arrives at ordinal 1 is dropped. A mute request at ordinal 3 is dropped too. The actual release, which clears `pendingSource`, flips `isActive`, moves to state 2 and queues a follow-up kind-1 task, happens with no record. The mute flip happens with no record either. The AssertionError text is the same for both kinds, so a stack trace alone does not show whether a release or a mute update hit the released source, or what silenced value it carried. None of this is wrong behaviour, but the runnable is the one place that knows the kind, the ordinal and the flag together, and it discards them.

I'll use `java.util.logging` because it is in the standard library and the file uses no other logging facility. That means two new imports and a static `LOGGER` keyed on the class name. I considered putting the kind, ordinal and flag into the AssertionError message itself. I am keeping the message text exactly as it is, because something may match on it. Instead I log at SEVERE just before the throw, with the context the message lacks, and the same exception is still thrown. Skipped actions go to FINE. They are expected in normal races between the executor and state changes, so they should not be noisy by default. The release and the mute change also go to FINE, so a developer who enables that level sees the whole sequence.

The two failure paths are shared by both kinds, so I pull them into two small private helpers at the bottom of the class, `logIgnored(stateIndex, silenced)` and `logReleased()`. Duplicating four concatenated messages would be worse. `logIgnored` checks `isLoggable(Level.FINE)` before building the string, since the ignored path can run often. The release log sits after the state checks and before `pendingSource.set(null)`. The mute-change log sits inside the `muted != silenced` branch before the assignment, so it can report both the old and new values. The comment above the switch says other ordinals return "without effect". That stays true for state, but I reword it to mention the fine-level log so it does not mislead.

Two examples show the difference. A kind-1 runnable with `silenced` true, run when the state ordinal is 3, returns today with no output. With the change, it still returns and changes nothing, but at FINE it logs "Ignoring kind 1 audio source action in state ordinal 3 (silenced=true)". A kind-0 runnable run at ordinal 2 today throws AssertionError "AudioSource is released" and nothing else. With the change, it first logs at SEVERE "Kind 0 audio source action ran after the source was released (silenced=false)" for a false flag, then throws the identical AssertionError.

Some edge cases need care. The released path logs and then throws, so a caller that both logs the exception and has SEVERE enabled sees two reports. I accept that, because the log line carries context the exception cannot. The helper reads `this.silenced` for the released message. That matches the local `silenced` in run, which is copied from the field, so the two cannot disagree. Nothing in the state checks, the executor submission, `finish()` or `applySilence()` changes order or condition, and no public name or constructor changes.

A test should attach a handler to the class logger at FINE and check four things: a kind-0 runnable at ordinal 1 produces one ignored record and leaves `pendingSource` untouched; a kind-1 runnable whose flag differs from `muted` produces a mute-change record; the same runnable with an equal flag produces none; and at ordinal 2 both kinds still throw AssertionError with the unchanged message after emitting one SEVERE record.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AudioSourceRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(AudioSourceRunnable.class.getName());
+
     public final int kind;
     public final boolean silenced;
     public final AudioRecorderState owner;
@@ -22,17 +27,21 @@
     public final void run() {
         boolean silenced = this.silenced;
         AudioRecorderState audioRecorderState = this.owner;
-        // Kind 0 acts only when the state ordinal is 0. Ordinal 2 throws, and any other ordinal
-        // returns without effect.
+        // Kind 0 acts only when the state ordinal is 0. Ordinal 2 logs and throws, and any other
+        // ordinal returns without effect beyond a fine-level log entry.
         switch (this.kind) {
             case 0:
                 int stateIndex = IndexHelper.ordinal(audioRecorderState.state);
                 if (stateIndex != 0) {
                     if (stateIndex != 2) {
+                        logIgnored(stateIndex, silenced);
                         return;
                     }
+                    logReleased();
                     throw new AssertionError("AudioSource is released");
                 }
+                LOGGER.fine("Releasing pending audio source and scheduling mute update (silenced="
+                        + silenced + ")");
                 audioRecorderState.pendingSource.set(null);
                 audioRecorderState.isActive.set(false);
                 audioRecorderState.updateState(2);
@@ -46,10 +55,14 @@
                 // Ordinals 0 and 1 are both accepted here, unlike kind 0, which needs ordinal 0.
                 if (stateIndex2 != 0 && stateIndex2 != 1) {
                     if (stateIndex2 != 2) {
+                        logIgnored(stateIndex2, silenced);
                         return;
                     }
+                    logReleased();
                     throw new AssertionError("AudioSource is released");
                 } else if (audioRecorderState.muted != silenced) {
+                    LOGGER.fine("Audio source mute changing from " + audioRecorderState.muted + " to "
+                            + silenced + " (state ordinal " + stateIndex2 + ")");
                     audioRecorderState.muted = silenced;
                     if (audioRecorderState.state == 2) {
                         audioRecorderState.applySilence();
@@ -60,4 +73,16 @@
                 }
         }
     }
+
+    private void logIgnored(int stateIndex, boolean silenced) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring kind " + this.kind + " audio source action in state ordinal "
+                    + stateIndex + " (silenced=" + silenced + ")");
+        }
+    }
+
+    private void logReleased() {
+        LOGGER.log(Level.SEVERE, "Kind " + this.kind
+                + " audio source action ran after the source was released (silenced=" + this.silenced + ")");
+    }
 }
